Each call to parse a boleto starts a new request, and nothing stops an earlier one. If a number is scanned or typed again before the first answer arrives, both answers reach the activity, in whatever order the server returns them. The screen can then end up showing the result for an older number. The activities also have no way to drop a pending parse when the user leaves, to ask whether one is still running, or to resend the last number after a transport failure without rebuilding the request. A newer request should replace an older one, and callers need those three controls.

Today `parseBoletoInfo` subscribes to `userRepository.parseBoletoInfo(...)` on the io scheduler and observes on the main thread. It adds the returned `Subscription` to `mSubscriptions` and then forgets it. Every call is independent. Nothing in the presenter knows whether a call is already running, and each subscriber reports to the listener when its own response arrives. Both the typing screen and the scanning screen build a request and hand it to this method. On the scanning screen especially, the same or a corrected number can easily be sent twice in quick succession.

Take an example. Number A is sent, then number B a moment later. If B's response comes back first with code "200", `parseBoletoInfoSuccess` fires for B. If A's response then arrives with code "400", `codeInvalid` fires with A's msg, and the screen now shows an error for a number the user has already replaced. With the new behaviour, starting B first unsubscribes A's call. Only B's response reaches the listener, and that single callback is what a test should pin down.

I keep the `Subscription` returned for the newest call in a field, and starting a call first drops the pending one. Because delivery happens on the main thread through `observeOn`, and callers start calls from the main thread, unsubscribing there means a queued response for the old call is never handed to the subscriber. I don't need a generation counter or identity checks inside the callbacks.

I considered two other designs. One is to skip a new request while one is pending. That is wrong for a user who corrects a mistyped number: the correction would be lost. The other is to compare requests and ignore duplicates. That would depend on `ParseBoletoInfoRequest` having a meaningful equality, which this class should not assume, since the existing comment says it does not look at the request's content. Cancel-and-replace is simple and always correct: the newest request wins.

For the "is a parse running" question I rely on the subscription's own state. When the call finishes with onCompleted or onError, RxJava's safe subscriber unsubscribes itself, so `isUnsubscribed()` becomes true without extra bookkeeping in the callbacks. The query is therefore a null check plus `!isUnsubscribed()`. Cancelling also clears the field, so after a cancel the query reports false even before anything else happens.

Retry builds on the split that the onError comment already describes. Transport and conversion errors come through `basicFailure`, which is exactly the case where sending the same request again makes sense. I keep the last request handed to `parseBoletoInfo` and offer a method that resends it through the same path, so it cancels anything pending. It returns false when no request has been sent yet. Calling it from inside `basicFailure` is safe. The failing call is already terminating, so unsubscribing it does no harm, and the new call starts cleanly. I update the onError comment so it points to this option.

Some things do not change. The onNext branching on "200", "202" and everything else is untouched, and so are the conversion in onError and the addition of each call to `mSubscriptions`. Existing callers that construct the presenter and call `parseBoletoInfo` keep compiling. They now simply never receive a stale answer. A cancelled subscription stays held by `mSubscriptions` until the presenter clears it. That is probably a composite that tolerates already-unsubscribed members, but it still has to be checked before anyone relies on removal.

Tests should cover the following. Two calls in a row yield exactly one listener callback, for the second request. Cancelling before the response arrives yields no callback. The running-state query is true between start and response, and false after completion, error or cancel. Retry with no prior request returns false and sends nothing. Retry after a failure sends the identical request object again.

@@ -20,6 +20,10 @@
     private Context context;
     private UserRepository userRepository;
     private ParseBoletoInfoListener listener;
+    // Call for the newest parse request; an older one is unsubscribed when a new one starts.
+    private Subscription pendingParseSubscription;
+    // Last request sent, kept so a failed call can be sent again.
+    private ParseBoletoInfoRequest lastParseBoletoInfoRequest;
 
     public ParseBoletoInfoPresenter(ParseBoletoInfoListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -29,6 +33,9 @@
 
     public void parseBoletoInfo(ParseBoletoInfoRequest parseBoletoInfoRequest) {
         // parseBoletoInfoRequest is passed on unchanged; this class does not check its content.
+        // A call still in flight is dropped, so only the newest request reaches the listener.
+        cancelParseBoletoInfo();
+        lastParseBoletoInfoRequest = parseBoletoInfoRequest;
         Subscription subscription = userRepository.parseBoletoInfo(parseBoletoInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +48,8 @@
                     public void onError(Throwable e) {
                         // Transport or conversion errors go to basicFailure rather than
                         // codeInvalid, so the listener can tell a failed call from a rejected
-                        // input.
+                        // input. After basicFailure the same request can be sent again with
+                        // retryParseBoletoInfo.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e,context);
 
                         if (listener != null){
@@ -63,6 +71,36 @@
                         }
                     }
                 });
+        pendingParseSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Drops the parse call in flight, if any; its result never reaches the listener.
+     */
+    public void cancelParseBoletoInfo() {
+        if (pendingParseSubscription != null && !pendingParseSubscription.isUnsubscribed()) {
+            pendingParseSubscription.unsubscribe();
+        }
+        pendingParseSubscription = null;
+    }
+
+    /**
+     * Tells whether a parse call has been started and has not yet ended or been dropped.
+     */
+    public boolean isParsingBoletoInfo() {
+        return pendingParseSubscription != null && !pendingParseSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the last request again, for example after basicFailure.
+     * Returns false when no request has been sent yet.
+     */
+    public boolean retryParseBoletoInfo() {
+        if (lastParseBoletoInfoRequest == null) {
+            return false;
+        }
+        parseBoletoInfo(lastParseBoletoInfoRequest);
+        return true;
+    }
 }
